Every energy message in the garden news list says "+10点能量", and the figure is typed six times. If the award per event changes, for example during a double-energy event, the list shows the wrong amount. Screens should be able to set the amount, with 10 staying the default.

Today getView builds each sentence from parts chosen by friendUuid (such as "他" or "我") and a fixed suffix. The PASS, PK, EXERCISE and HWORK branches end in "，+10点能量". The WATER branch and the fallback else branch end in "浇了一次水，" + "+10点能量". The amount lives only in these string literals. The adapter cannot show any other value unless someone edits all six strings, and it is easy to miss one, such as the duplicated fallback line.

I want the amount to be a construction-time option, stored beside friendUuid, because it describes the whole list rather than any one row. I could add a setter instead, but then a caller could change the amount after rows are drawn without calling notifyDataSetChanged. A constructor argument matches how friendUuid is already handled. Both activities build the adapter with three arguments, so the existing constructor stays and delegates to a new four-argument one, passing 10. Those call sites compile unchanged and show the same text. FlowerNews seems to expose only key, date, energy type and friend name, so reading a per-row amount from the data is not an option here.

In getView every "+10" becomes "+" + energyPoints, in all six branches, including the fallback else. The Chinese wording and the subject logic stay the same. For the watering text I fold the separate "+" literal into the preceding string, which keeps the output identical. The value is printed as given. A zero or negative amount would read "+0" or "+-5", so callers should pass a positive number, and I add no clamping that would hide a mistake.

For example, a PASS event in the viewer's own garden with the three-argument constructor gives "我完成了一次闯关，+10点能量" both before and after the change. The same event in a friend's garden with energyPoints 20 gives "他完成了一次闯关，+20点能量", and a WATER event from a friend named by getFriendName gives "<name>给我浇了一次水，+20点能量". A test should check that the default constructor reproduces the current strings for every type, and that a custom amount reaches each branch, the fallback included.

@@ -26,12 +26,19 @@
     ArrayList<FlowerNews> arrayList;
     private LayoutInflater inflater;
     private String friendUuid;
+    private int energyPoints;
 
     public FlowerNewsAdapter(Context context, ArrayList<FlowerNews> arrayList, String friendUuid) {
+        this(context, arrayList, friendUuid, 10);
+    }
+
+    // energyPoints is the amount shown after "+" in every message; it is printed as given.
+    public FlowerNewsAdapter(Context context, ArrayList<FlowerNews> arrayList, String friendUuid, int energyPoints) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrayList = arrayList;
         this.friendUuid = friendUuid;
+        this.energyPoints = energyPoints;
     }
 
     @Override
@@ -79,20 +86,20 @@
         if (flowerNews.getEnergyType().equals("PASS")) {
             // friendUuid must be non-null. A non-empty value writes "他" (he) and an empty one
             // writes "我" (I) into each message.
-            holder.newsTv.setText((friendUuid.length() > 0 ? "他" : "我") + "完成了一次闯关，+10点能量");
+            holder.newsTv.setText((friendUuid.length() > 0 ? "他" : "我") + "完成了一次闯关，+" + energyPoints + "点能量");
         } else if (flowerNews.getEnergyType().equals("PK")) {
-            holder.newsTv.setText((friendUuid.length() > 0 ? "他" : "我") + "完成了一次PK，+10点能量");
+            holder.newsTv.setText((friendUuid.length() > 0 ? "他" : "我") + "完成了一次PK，+" + energyPoints + "点能量");
         } else if (flowerNews.getEnergyType().equals("EXERCISE")) {
-            holder.newsTv.setText((friendUuid.length() > 0 ? "他" : "我") + "完成了一次速算训练卡，+10点能量");
+            holder.newsTv.setText((friendUuid.length() > 0 ? "他" : "我") + "完成了一次速算训练卡，+" + energyPoints + "点能量");
         } else if (flowerNews.getEnergyType().equals("HWORK")) {
-            holder.newsTv.setText((friendUuid.length() > 0 ? "他" : "我") + "完成了一次作业，+10点能量");
+            holder.newsTv.setText((friendUuid.length() > 0 ? "他" : "我") + "完成了一次作业，+" + energyPoints + "点能量");
         } else if (flowerNews.getEnergyType().equals("WATER")) {
             // For watering, the own-garden view names the friend who watered, while the friend
             // view shows the generic "他的好友". Any unmatched type falls through to the same watering
             // text below.
-            holder.newsTv.setText((friendUuid.length() > 0 ? "他的好友" : flowerNews.getFriendName()) + "给" + (friendUuid.length() > 0 ? "他" : "我") + "浇了一次水，" + "+10点能量");
+            holder.newsTv.setText((friendUuid.length() > 0 ? "他的好友" : flowerNews.getFriendName()) + "给" + (friendUuid.length() > 0 ? "他" : "我") + "浇了一次水，+" + energyPoints + "点能量");
         } else {
-            holder.newsTv.setText((friendUuid.length() > 0 ? "他的好友" : flowerNews.getFriendName()) + "给" + (friendUuid.length() > 0 ? "他" : "我") + "浇了一次水，" + "+10点能量");
+            holder.newsTv.setText((friendUuid.length() > 0 ? "他的好友" : flowerNews.getFriendName()) + "给" + (friendUuid.length() > 0 ? "他" : "我") + "浇了一次水，+" + energyPoints + "点能量");
         }
         return convertView;
     }
